An `UnlockedReward` that is already in memory cannot be refreshed from JSON. Parsing always builds a new object, so a payload with only a new cost loses the values the app already holds. Make it possible to read JSON into an existing instance, where absent keys keep their values and input that is not an object changes nothing and is reported as such.

Serialized output must also be able, on request, to carry an empty currency, nextRewardName or reward explicitly. Otherwise a refresh can never clear those values. Existing parsing and default output must stay the same.

Today `parse` starts with `val instance = UnlockedReward()` and fills that new object in its loop over the field names. Nothing lets a caller supply the target. Someone who holds a reward and receives a smaller payload has to parse it into a second object and copy values across by hand. After parsing, they can no longer tell an absent key from one that was sent with an empty value.

The loop itself is already suited to the job. For every key it finds, it calls `parseField(instance, fieldName, jsonParser)` and then `skipChildren`, so a key missing from the JSON never touches the instance. The only obstacle is that creating the object and filling it sit in the same function. I move the filling into a public `update(instance, jsonParser)` and let `parse` create the object and call it.

`update` needs a way to say that the input was not an object. `parse` returns null in that case, but a caller who passes an instance already has it, so a Boolean is the clearer result. The method returns false after `skipChildren` when the token is not `START_OBJECT`, before any field is read, and true once the loop reaches `END_OBJECT`. `parse` maps false back to null, so its callers get what they get now.

Take an instance with cost 5.0 and nextRewardName "Free coffee", and the input `{"cost":3.0}`. With the present code the result of `parse` is a separate object with cost 3.0, and the name from the payload is simply not there. With `update` the held instance ends with cost 3.0 and still has "Free coffee". For the input `[1,2]`, `parse` returns null both before and after, while `update` returns false and leaves cost at 5.0.

Clearing is the other half. `serialize` writes currency, nextRewardName and reward only inside their `!= null` checks, so a reward whose name has become null produces JSON without that key. That is harmless when the reader builds a fresh object, but `update` reads an absent key as "keep the current value". Our own output could therefore never remove an old name, currency or offer. An explicit JSON null solves this for the name, because `parseField` stores null there. For currency and reward the value goes to their own mappers, which probably return null for a non-object token just as this one does. That is worth confirming in a test.

I make the explicit nulls an option that is off by default, since whoever reads the current output may rely on the keys being absent. For a reward with cost 3.0 and the three optional values null, the default mapper still writes `"cost":3.0` and none of the three keys. With the option on, the cost is followed by `"currency":null,"nextRewardName":null,"reward":null`. `writeNullField` on the Jackson generator does this directly.

The option could be a further parameter on a new `serialize` overload, but the existing override already has a fixed signature, and any inherited convenience that ends in it would miss the setting. A constructor parameter, `writeNulls`, reaches every call that ends in this `serialize`. The risk is that LoganSquare finds the class by name and creates it with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that still works. I extend the comment above the class to say that the default must stay.

Some field rules matter more once the target can already hold data. For conversionThresholdPublicId, a JSON null falls back to `instance.conversionThresholdPublicId`. On a new object that is the empty default, as the comment says, but under `update` it is whatever the instance holds. The behaviour is sensible, because the id is not one of the values to be cleared, but the comment has to describe both cases. Currency and reward are assigned whole from their mappers, so an offer in the payload replaces the held one instead of merging with it. The documentation of `update` says so.

`update` writes straight into the given instance, so if the parser throws an `IOException` midway, the fields read before the failure keep their new values. Building a temporary object first would avoid that, but it would lose the difference between absent and null keys that this feature depends on. I accept the partial state and mention it in the method's comment.

Tests should pin down that `update` with a single key leaves the other values alone, that an explicit null clears the name, the currency and the reward, and that non-object input returns false without touching the instance. A further test should serialize with the default constructor and check that null values are still absent, then do the same with `writeNulls` and feed the result to `update`. One more should resolve the mapper through LoganSquare, so that a lost default on the constructor parameter is caught.

@@ -2,7 +2,8 @@
  * Converts UnlockedReward objects to and from JSON for LoganSquare, following the same parse,
  * parseField and serialize pattern. Scalar keys are read straight from the parser. The currency
  * and the reward offer are delegated to mappers held in the companion object. On output, optional
- * values are left out when null.
+ * values are left out when null, unless the mapper is created with writeNulls. An UnlockedReward
+ * that already exists can be refreshed from JSON with update.
  */
 package com.ixverix.android.sdk.user.loyalty
 
@@ -15,22 +16,41 @@
 
 import java.io.IOException
 
-// LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix
-class `UnlockedReward$$JsonObjectMapper` : JsonMapper<UnlockedReward>() {
+/**
+ * With [writeNulls], currency, nextRewardName and reward are written as JSON null when they are
+ * null, so that [update] can clear them on an existing instance. By default they are left out.
+ */
+// LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix and creates them
+// without arguments, so every constructor parameter needs a default value.
+class `UnlockedReward$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<UnlockedReward>() {
 
     /**
-     * Anything other than an object yields null. After each value is read, skipChildren skips
-     * nested content that was left unread.
+     * Anything other than an object yields null.
      */
     @Throws(IOException::class)
     public override fun parse(jsonParser: JsonParser): UnlockedReward? {
         val instance = UnlockedReward()
+        return if (update(instance, jsonParser)) instance else null
+    }
+
+    /**
+     * Reads a JSON object into an existing instance. Keys missing from the JSON keep their current
+     * value. Currency and reward are replaced as a whole, not merged. Anything other than an object
+     * leaves the instance untouched and returns false. If reading fails midway, the fields read so
+     * far keep their new values.
+     *
+     * After each value is read, skipChildren skips nested content that was left unread.
+     */
+    @Throws(IOException::class)
+    fun update(instance: UnlockedReward, jsonParser: JsonParser): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
@@ -38,14 +58,15 @@
             parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
     override fun parseField(instance: UnlockedReward, fieldName: String?, jsonParser: JsonParser) {
         // A scalar number is kept as its text, so 42 becomes "42".
         if ("conversionThresholdPublicId".equals(fieldName)) {
-            // A JSON null or a non-scalar value keeps the empty default.
+            // A JSON null or a non-scalar value keeps the current value, which is the empty
+            // default on a new instance.
             instance.conversionThresholdPublicId = jsonParser.getValueAsString(null) ?: instance.conversionThresholdPublicId
         } else if ("cost".equals(fieldName)) {
             // A non-numeric cost reads as 0.0.
@@ -53,7 +74,7 @@
         } else if ("currency".equals(fieldName)) {
             instance.currency = currencyMapper.parse(jsonParser)
         } else if ("nextRewardName".equals(fieldName)) {
-            // Unlike the threshold id, a JSON null here stores null.
+            // Unlike the threshold id, a JSON null here stores null, so update can clear the name.
             instance.nextRewardName = jsonParser.getValueAsString(null)
         } else if ("reward".equals(fieldName)) {
             // The reward offer is parsed entirely by the Offer mapper.
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Cost is always written. Currency, nextRewardName and reward are left out when null, so
-     * parsing the output leaves those values null.
+     * Cost is always written. Currency, nextRewardName and reward are left out when null, or
+     * written as JSON null with [writeNulls]. Parsing the output leaves those values null in both
+     * cases, but [update] clears them only when the nulls are written.
      */
     @Throws(IOException::class)
     override fun serialize(reward: UnlockedReward, generator: JsonGenerator, writeObjectStartAndEnd: Boolean) {
@@ -77,13 +99,19 @@
         if (reward.currency != null) {
             generator.writeFieldName("currency")
             currencyMapper.serialize(reward.currency, generator, true)
+        } else if (writeNulls) {
+            generator.writeNullField("currency")
         }
         if (reward.nextRewardName != null) {
             generator.writeStringField("nextRewardName", reward.nextRewardName)
+        } else if (writeNulls) {
+            generator.writeNullField("nextRewardName")
         }
         if (reward.reward != null) {
             generator.writeFieldName("reward")
             offerMapper.serialize(reward.reward, generator, true)
+        } else if (writeNulls) {
+            generator.writeNullField("reward")
         }
         if (writeObjectStartAndEnd) {
             generator.writeEndObject()
